The Ringer Control Point characteristic decodes only a bare integer. Code that reads it has to compare that number against the opcode constants itself and look up the display text by hand. Nothing helps it tell a defined command from a reserved value a peer might send. The class already carries the names of the three commands, so it should be able to report which command the decoded value is, give its readable name, and say whether the value is one the specification defines. The current getter must keep returning exactly what it returns today.

Today the characteristic keeps a single `Integer controlPoint`, filled in by `unpack()` through a plain cast of whatever the field map holds under `FIELD_RINGER_CONTROL_POINT`. The only public read access is `getControlPoint()`, which returns that Integer unchanged. The class also declares the three opcodes `SILENT_MODE` (1), `MUTE_ONCE` (2) and `CANCEL_SILENT_MODE` (3), each paired with a display string such as `MUTE_ONCE_VALUE`. Those strings are used only to build `ENUM_VALUES` for the static `SPEC`. Nothing on the class turns a decoded number into its meaning.

So any code that wants to show "Mute Once" to a user, or branch on "is the ringer being silenced", repeats the same switch over the public constants. Each caller also has to handle null before `unpack()` has run. That is the gap. The knowledge lives in this class but sits in a form only the spec machinery consumes.

There is a second, quieter issue. `unpack()` does not check the range. The spec field is declared with a minimum of 1 and a maximum of 3, but a peer that sends 0 or 4 still ends up in `controlPoint` as received. The inline comment in `getControlPoint()` claims the value is "One of SILENT_MODE (1), MUTE_ONCE (2) or CANCEL_SILENT_MODE (3), or null before unpack". That is the intended set, not a guarantee. Callers currently have no helper to tell the two cases apart.

I want a small, self-contained read-side feature. First, a static `getControlPointName(int)` maps an opcode to its display string. Second, a static `isDefinedControlPoint(int)` says whether an opcode is one of the three defined commands. Then come instance counterparts that work on the decoded value: `getControlPointName()`, `hasDefinedControlPoint()`, and three convenience predicates `isSilentMode()`, `isMuteOnce()` and `isCancelSilentMode()`. The static forms let UI code label a value it has not unpacked through this class. The instance forms cover the common case.

For values outside the defined set, I considered returning null from the static name lookup. But null already has a meaning on the instance side, namely "nothing decoded yet". Returning null for a reserved opcode would blur the two. Instead I add a public constant `RESERVED_VALUE` with the text "Reserved for Future Use" and return it for any opcode the switch does not match. The instance `getControlPointName()` returns null only when `controlPoint` is null. A caller can therefore tell "not read yet" from "read, but reserved".

The lookup could walk `ENUM_VALUES` instead of using a switch, which would keep a single source of truth. But I would have to rely on accessors of `GattSpec.EnumValue` that this class does not use anywhere. A switch over the three compile-time constants is explicit and cannot drift in practice, because the constants and the array sit a few lines apart. For `isDefinedControlPoint` I use the closed range from `SILENT_MODE` to `CANCEL_SILENT_MODE`. This mirrors the min 1 and max 3 that `FIELDS` declares, and the three opcodes are contiguous.

The predicates must be null-safe without unboxing a null Integer. Each checks `controlPoint != null` before comparing against the int constant. Comparing `controlPoint == SILENT_MODE` on a non-null Integer unboxes and compares by value, which is what I want. Comparing two Integer objects by identity would be the trap here, and the constant is a primitive int, so that cannot happen.

Nothing about `getControlPoint()` changes: same return type, same value, same null before unpack. I leave `unpack()` as it is, so values stay as received. I do not reject or clamp reserved opcodes. A diagnostic view should still be able to display the raw number a device actually sent, and rejecting it would change what the decoder produces today. `getSpec()`, the write UI buttons and `getCustomWriteUiFields()` are untouched as well. The button texts already equal the value names, but the UI works, and touching it would not serve this feature.

The references elsewhere in the program only use `RingerControlPointCharacteristic.UUID` and `RingerControlPointCharacteristic.SPEC`: the registry in the spec class and the service characteristic list of the phone alert status service. Both are unaffected, because I only add members.

Some comments need to match the new behaviour. The inline comment in `getControlPoint()` should say the value is normally one of the three opcodes but may be reserved, and point to `hasDefinedControlPoint()`. The Javadoc on the private `controlPoint` field lists min 1 and max 3. I extend it to say that values outside that range are reserved and kept as received, which is already true of `unpack()`. The getter's Javadoc gains `@see` references to the name accessor and the predicate. The class Javadoc gets a sentence saying that the decoded command can be queried by name and by kind.

Here are concrete examples. Suppose the field map holds 2 under "Ringer Control Point". Today `getControlPoint()` returns 2 and nothing else is available. Afterwards it still returns 2. `getControlPointName()` returns "Mute Once", `isMuteOnce()` is true, `isSilentMode()` and `isCancelSilentMode()` are false, and `hasDefinedControlPoint()` is true. Now suppose the map holds 5. Today that also surfaces only as 5. Afterwards the getter returns 5, `getControlPointName()` returns "Reserved for Future Use", `hasDefinedControlPoint()` is false, and all three mode predicates are false.

Before `unpack()` has run, `getControlPoint()` returns null as before. The new `getControlPointName()` returns null, and `hasDefinedControlPoint()` plus the three predicates all return false. None of them throws a NullPointerException from unboxing.

A test should pin these cases. The static name lookup must return the exact constant strings for 1, 2 and 3, and `RESERVED_VALUE` for 0 and 4. `isDefinedControlPoint` must hold at the boundaries 1 and 3 and fail at 0 and 4. On an instance whose field map supplies each opcode, exactly one predicate should be true. An instance before unpack should return null from the name accessor and false everywhere else. A reserved decoded value should keep its raw number in the getter while the predicates stay false.

The change stays within this one class and adds only public members with new names. Every existing call keeps compiling and keeps getting the same result.

@@ -20,7 +20,10 @@
 
 /**
  * Ringer Control Point characteristic.<br>
- * This characteristic defines the control point of the ringer.
+ * This characteristic defines the control point of the ringer.<br>
+ * Besides the raw value, the decoded command can be queried by its readable name and by kind
+ * (silent mode, mute once, cancel silent mode), and reserved values can be told apart from the
+ * commands defined by the specification.
  */
 @SuppressWarnings({ "unused" })
 public class RingerControlPointCharacteristic extends GattCharacteristic {
@@ -43,7 +46,8 @@
 	 * The ringer control point value.<br>
 	 * Type: {@link Integer Integer}<br>
 	 * Min value: <code>1</code><br>
-	 * Max value: <code>3</code>
+	 * Max value: <code>3</code><br>
+	 * Values outside this range are reserved by the specification and are kept as received.
 	 */
 	private Integer controlPoint;
 
@@ -59,6 +63,8 @@
 	public static final int CANCEL_SILENT_MODE = 3;
 	/** The cancel silent mode value */
 	public static final String CANCEL_SILENT_MODE_VALUE = "Cancel Silent Mode";
+	/** The value name used for ringer control point values that are not defined commands */
+	public static final String RESERVED_VALUE = "Reserved for Future Use";
 
 	/** The silent mode button text */
 	public static final String SILENT_MODE_BUTTON_TEXT = "Silent Mode";
@@ -81,6 +87,38 @@
 	/** The specification of this characteristic */
 	public static final GattSpec.CharacteristicSpec SPEC = new GattSpec.CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, RingerControlPointCharacteristic.class);
 
+	/**
+	 * Check whether a ringer control point value is one of the commands defined by the
+	 * specification.
+	 *
+	 * @param controlPoint The ringer control point value
+	 * @return <code>true</code> for {@link #SILENT_MODE}, {@link #MUTE_ONCE} and
+	 *         {@link #CANCEL_SILENT_MODE}, <code>false</code> for reserved values
+	 */
+	public static boolean isDefinedControlPoint(int controlPoint) {
+		return controlPoint >= SILENT_MODE && controlPoint <= CANCEL_SILENT_MODE;
+	}
+
+	/**
+	 * Get the readable name of a ringer control point value.
+	 *
+	 * @param controlPoint The ringer control point value
+	 * @return The name of the command, or {@link #RESERVED_VALUE} if the value is not a defined
+	 *         command
+	 */
+	public static String getControlPointName(int controlPoint) {
+		switch (controlPoint) {
+			case SILENT_MODE:
+				return SILENT_MODE_VALUE;
+			case MUTE_ONCE:
+				return MUTE_ONCE_VALUE;
+			case CANCEL_SILENT_MODE:
+				return CANCEL_SILENT_MODE_VALUE;
+			default:
+				return RESERVED_VALUE;
+		}
+	}
+
 	// Wraps a platform characteristic with no owning GattService. The control point member stays
 	// null until unpack runs.
 	public RingerControlPointCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -114,10 +152,63 @@
 	 * Max value: <code>3</code><br>
 	 *
 	 * @return The ringer control point
+	 * @see #getControlPointName()
+	 * @see #hasDefinedControlPoint()
 	 */
 	public Integer getControlPoint() {
-		// One of SILENT_MODE (1), MUTE_ONCE (2) or CANCEL_SILENT_MODE (3), or null before unpack.
+		// Normally one of SILENT_MODE (1), MUTE_ONCE (2) or CANCEL_SILENT_MODE (3), or null before
+		// unpack. A reserved value is returned as received; see hasDefinedControlPoint().
 		return controlPoint;
+	}
+
+	/**
+	 * Get the readable name of the ringer control point.
+	 *
+	 * @return The name of the command, {@link #RESERVED_VALUE} for a reserved value, or
+	 *         <code>null</code> if no value has been unpacked
+	 */
+	public String getControlPointName() {
+		if (controlPoint == null) {
+			return null;
+		}
+		return getControlPointName(controlPoint);
+	}
+
+	/**
+	 * Check whether the ringer control point holds a command defined by the specification.
+	 *
+	 * @return <code>true</code> if a defined command has been unpacked, <code>false</code> for a
+	 *         reserved value or if no value has been unpacked
+	 */
+	public boolean hasDefinedControlPoint() {
+		return controlPoint != null && isDefinedControlPoint(controlPoint);
+	}
+
+	/**
+	 * Check whether the ringer control point requests silent mode.
+	 *
+	 * @return <code>true</code> if the unpacked value is {@link #SILENT_MODE}
+	 */
+	public boolean isSilentMode() {
+		return controlPoint != null && controlPoint == SILENT_MODE;
+	}
+
+	/**
+	 * Check whether the ringer control point requests muting once.
+	 *
+	 * @return <code>true</code> if the unpacked value is {@link #MUTE_ONCE}
+	 */
+	public boolean isMuteOnce() {
+		return controlPoint != null && controlPoint == MUTE_ONCE;
+	}
+
+	/**
+	 * Check whether the ringer control point requests cancelling silent mode.
+	 *
+	 * @return <code>true</code> if the unpacked value is {@link #CANCEL_SILENT_MODE}
+	 */
+	public boolean isCancelSilentMode() {
+		return controlPoint != null && controlPoint == CANCEL_SILENT_MODE;
 	}
 
 	// Always true: writes to this characteristic go through the buttons built in
